Forwarding a message to a friend found through the search field leads nowhere. Tapping a suggestion opens a prompt asking whether to forward to that friend, but the only button it sets is cancel, so only conversations in the recent list can receive the text from this page. Confirming for a searched friend should forward the text just as it does for a recent one-to-one chat, including the offline handling. A friend without a nickname should appear in the prompt under their remark, or failing that their ID. Forwarding to recent friends and groups should keep working as it does now.

The page offers two ways to pick a recipient, and only one of them finishes the job. A tap on a recent chat stores that chat in `rec`, asks for confirmation and sets both a confirm and a cancel button. A tap on a search suggestion reads the friend from `mList`, builds a very similar prompt and then sets only the negative button. The user is asked a question to which the only answer on offer is no.

Adding the missing positive button is the obvious small fix, and it is wrong on its own. The confirm branch of `btnListener` takes everything from `rec`: the chat ID, the nickname and the message type. The suggestion tap never touches `rec`. If no recent chat has been tapped yet, `rec` is null and confirming throws. If one was tapped and cancelled earlier, `rec` still holds it, and the text goes to that conversation while the prompt names somebody else. That second outcome is worse than the present dead end.

So the real cause is that the confirm path is tied to a recent-chat entry, when all it needs is a conversation: an ID, a name and a type. I want both taps to produce that same small value, and the sending code to read nothing else.

One alternative is to fill a `RecentChatBaseInfo` from the tapped friend and assign it to `rec`. That keeps the sending code as it is, but it means fabricating a recent chat that does not exist, and it relies on how that type can be constructed and filled, which this code never does. Another is a second listener just for searched friends, which would duplicate the storing, the offline check, the broadcast and the closing. The two copies would drift apart, much as the two prompts already have.

I prefer a private nested class, `TransmitTarget`, with three final fields and two factory methods, one for a recent chat and one for a friend. The field `target` replaces `rec`. A single method, `confirmTransmit`, assigns it and shows the prompt, so the name in the question and the recipient used on confirm always come from the same object. No tap can open a prompt without also setting the recipient.

The types are mostly settled by the present code. `unionId` is a `long` and is assigned from both `rec.getChatId()` and `friendBaseInfo.getFriendId()`, so a `long` ID holds either. `imType` is an `int` assigned from `rec.getMsgTyoe()`, so the type fits an `int`. The one inference is that `createSendChatMsg` accepts a `long` for the chat ID. It probably does, given that the value is handled as a `long` everywhere else here, and the compiler will settle it at once.

For names, the recent-chat factory takes `rec.chatNickName`, the value that is stored with the message today. The prompt currently uses `getChatNickName()`, which probably returns that same field. A searched friend needs more care. The suggestion prompt concatenates `getFriendNickName()` directly, so a friend with no nickname would be shown as the word null. The search itself checks nicknames and remarks for null and also matches on the ID, so such a friend can turn up in the results. Falling back to the remark and then to the ID always gives the user something recognisable, and the same name is stored with the message.

Take a friend with nickname "Alice" and ID 1024, and the text "abc&&def". At present, tapping the suggestion shows 确定转发给Alice？ with only cancel set, and nothing is stored or sent. With the new code the target is 1024, "Alice" and type 1, the prompt reads the same, and confirm is available. Confirming stores a message holding the full "abc&&def", finds the friend whose ID is 1024 and sends "abc", which is what a recent one-to-one chat gets today.

Now take a recent group chat named "Team" of type 2. The present prompt is 确定转发到Team群？ and the confirm branch looks the group up in `myGroupList` and calls `sendGroupMsgRequest` with its `GroupId`. The new prompt is built from the same pieces, because any type other than 1 still gets the group wording, and the lookup and request arguments are unchanged. A type that is neither 1 nor 2 still stores and broadcasts without sending, as it does now.

I move the confirm branch out of the listener into `transmitText`, with one method per kind of recipient. The order has to survive the move. The message is created first, then the offline check returns before anything is stored, then the shared statics are updated, the record is inserted, the request goes out, the broadcast follows, and finally the dialog is cancelled and the page closes. The same uuid must still reach both the stored record and the request, so it is generated once and passed down.

The cut at "&&" appears twice today, once in each loop, and each copy overwrites the field `text`. I put it in one helper that returns the part to send and leaves the field alone. As the page closes right after sending, nobody should notice the difference, and the stored message keeps the full text either way. The helper is still called only once a matching friend or group has been found, so a missing text behaves as it does today. Deciding what an empty forward ought to do is a separate question that I leave alone.

`friendBaseInfo`, `groupId`, `unionId` and `imType` are private fields that only carry values between the tap and the send. The target now holds the ID and the type, and the group bean can be a local variable. Keeping the fields would leave several half-truths about who the recipient is, which is the very confusion I am trying to end. The class description and the comments that mention `rec` or credit the listener with building the message have to change as well.

Nothing outside the page needs to follow. The chat list adapter launches this activity through an `Intent`, and a popup casts its context to it to reach the window. Neither depends on the private fields, and the class name and its extras stay the same. The suggestion panel still hides after the prompt appears, so cancelling a searched friend returns the user to the page.

A test should pin down the pairing of prompt and recipient above all: tap a recent chat, cancel, tap a searched friend, confirm, and check that the stored message and the request both carry the friend's ID. Next come the offline case for a searched friend, where nothing is stored or sent and the page stays open, and a friend with no nickname, shown by remark and then by ID. A recent friend and a recent group should each be checked for the same wording, uuid pairing and "&&" cut as before.

@@ -1,10 +1,10 @@
 /*
  * Forwards the text passed in the "text" extra to a chosen conversation. On creation it binds the
- * views, then loads the current user's recent chats from ChatMsgDao into a list. Tapping a recent
- * chat stores it in rec and opens a confirm dialog. On confirm, btnListener builds a ChatMsg,
- * stores it and sends it through IMManager to the matching friend or group found in
- * TTLiveConstants, then broadcasts and closes. A search field filters TTLiveConstants.myFriendList
- * into a suggestion list that is shown or hidden by the number of matches.
+ * views, then loads the current user's recent chats from ChatMsgDao into a list. A search field
+ * filters TTLiveConstants.myFriendList into a suggestion list that is shown or hidden by the number
+ * of matches. Tapping a recent chat or a suggested friend stores it in target and opens a confirm
+ * dialog. On confirm, transmitText builds a ChatMsg, stores it and sends it through IMManager to
+ * the matching friend or group found in TTLiveConstants, then broadcasts and closes.
  */
 package com.lantavan.ttlive_client.ui;
 
@@ -69,15 +69,14 @@
     private List<RecentChatBaseInfo> recentChatList = new ArrayList<RecentChatBaseInfo>();
     private int[] top = new int[2];
     private ChatMsg sendChat = null;
-    /**
-     * Set by recentListener when a recent chat is tapped; btnListener reads it on the confirm
-     * path, so that tap has to happen first.
-     */
-    private RecentChatBaseInfo rec;
+    private static final int MSG_TYPE_FRIEND = 1;
+    private static final int MSG_TYPE_GROUP = 2;
+    /**
+     * The conversation named in the confirm dialog. Only confirmTransmit sets it, right before the
+     * dialog is shown, so the confirm path always sends to the one the user was asked about.
+     */
+    private TransmitTarget target;
     private NoticeDialog.Builder builder;
-    private long unionId;
-    private FriendBaseInfo friendBaseInfo;
-    private GroupId groupId;
     private String text;
     private static final int UPLOAD_FAIL = 8;
     private static final int UPLOAD_FILE_DONE = 9;
@@ -90,14 +89,13 @@
      */
     private List<FriendBaseInfo> mList = new ArrayList<FriendBaseInfo>();
     private SearchAdapter mAdapter = null;
-    private int imType;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transmit);
-        // The text to forward; btnListener builds and sends a message only when it is non-empty.
+        // The text to forward; transmitText builds a message from it only when it is non-empty.
         text = getIntent().getStringExtra("text");
         mInputMethodManager = (InputMethodManager) this
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -129,12 +127,7 @@
                 // position indexes mList, which is the same list the SearchAdapter displays.
                 FriendBaseInfo info = mList.get(position);
 
-                builder = new NoticeDialog.Builder(mContext);
-
-                builder.setMessage("确定转发给"
-                        + info.getFriendNickName() + "？");
-                builder.setNegativeButton(com.lxj.xpopup.R.string.cancel, btnListener);
-                builder.create().show();
+                confirmTransmit(TransmitTarget.fromFriend(info));
                 // The suggestion panel is hidden once the dialog for the tapped friend is shown.
                 ll_transfer_list.setVisibility(View.GONE);
 
@@ -250,26 +243,30 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
-            rec = recentChatList.get(position);
-            builder = new NoticeDialog.Builder(mContext);
-            // Message type 1 is treated as a one-to-one chat; any other type gets the group
-            // wording in the prompt.
-            imType = rec.getMsgTyoe();
-            if (rec.getMsgTyoe() == 1) {
-                builder.setMessage("确定转发给"
-                        + rec.getChatNickName() + "？");
-            } else {
-                builder
-                        .setMessage("确定转发到"
-                                + rec.getChatNickName() + "群？");
-            }
-
-            // Both buttons share btnListener, which tells them apart by the which argument.
-            builder.setPositiveButton(R.string.confirm, btnListener);
-            builder.setNegativeButton(com.lxj.xpopup.R.string.cancel, btnListener);
-            builder.create().show();
+            confirmTransmit(TransmitTarget.fromRecentChat(recentChatList.get(position)));
         }
     };
+
+    /**
+     * Remembers the picked conversation and asks the user to confirm forwarding to it. Used for
+     * recent chats and searched friends alike.
+     */
+    private void confirmTransmit(TransmitTarget picked) {
+        target = picked;
+        builder = new NoticeDialog.Builder(mContext);
+        // Message type 1 is treated as a one-to-one chat; any other type gets the group wording
+        // in the prompt.
+        if (target.msgType == MSG_TYPE_FRIEND) {
+            builder.setMessage("确定转发给" + target.nickName + "？");
+        } else {
+            builder.setMessage("确定转发到" + target.nickName + "群？");
+        }
+
+        // Both buttons share btnListener, which tells them apart by the which argument.
+        builder.setPositiveButton(R.string.confirm, btnListener);
+        builder.setNegativeButton(com.lxj.xpopup.R.string.cancel, btnListener);
+        builder.create().show();
+    }
 
     private DialogInterface.OnClickListener btnListener = new DialogInterface.OnClickListener() {
         @Override
@@ -280,82 +277,89 @@
             if (which == DialogInterface.BUTTON_NEGATIVE) {
                 builder.Cancel();
             } else if (which == DialogInterface.BUTTON_POSITIVE) {
-                // The same uuid goes into the stored ChatMsg and into the IMManager request, which
-                // ties the local record to the sent message.
-                String uuid = Utils.getUUid();
-                if (text != null && !text.equals("")) {
-                    sendChat = ChatMsg.createSendChatMsg(uuid, text, rec
-                                    .getChatId(), TTLiveConstants.CONSTANTUSER
-                                    .getUserID(), rec.chatNickName, rec
-                                    .getMsgTyoe(), 1,
-                            1);
-                    // When offline, the method returns here, so nothing is stored, nothing is sent
-                    // and the page stays open.
-                    if (dealNetBrokenSendChat()) {
-                        return;
-                    }
-                    unionId = rec.getChatId();
-                    // The shared statics are updated with the new message's union id and source
-                    // type for code that reads them elsewhere.
-                    TTLiveConstants.UNIONId = sendChat.getUnionid();
-                    TTLiveConstants.MSGFROM = sendChat.getSourceType();
-                }
-                (new ChatMsgDao(mContext)).insert(sendChat);
-                // For type 1, the friend list is searched for the first friend whose ID equals the
-                // chat ID; if none matches, nothing is sent, but the broadcast and finish below
-                // still run.
-                if (rec.getMsgTyoe() == 1) {
-                    for (int j = 0; j < TTLiveConstants.myFriendList.size(); j++) {
-                        if (rec.getChatId() == TTLiveConstants.myFriendList
-                                .get(j).getFriendId()) {
-                            friendBaseInfo = TTLiveConstants.myFriendList
-                                    .get(j);
-                            unionId = friendBaseInfo.getFriendId();
-
-                            // Only the part before the first "&&" is sent: "abc&&def" becomes
-                            // "abc". The field text is overwritten with it.
-                            if (text.indexOf("&&") >= 0) {
-                                String strs[] = text.split("&&");
-                                text = strs[0];
-                            }
-
-                            IMManager.sendMessageRequest(uuid,
-                                    TTLiveConstants.CONSTANTUSER.getUserID(),
-                                    unionId, 1, 8192, text,
-                                    8280);
-                            break;
-                        }
-                    }
-                } else if (rec.getMsgTyoe() == 2) {
-                    // For type 2, the group is found the same way by group ID, and its GroupId
-                    // bean is what sendGroupMsgRequest needs.
-                    for (int j = 0; j < TTLiveConstants.myGroupList.size(); j++) {
-                        if (rec.getChatId() == TTLiveConstants.myGroupList
-                                .get(j).getGroupId()) {
-                            groupId = TTLiveConstants.myGroupList.get(j)
-                                    .getGroupIdBean();
-                            if (text.indexOf("&&") >= 0) {
-                                String strs[] = text.split("&&");
-                                text = strs[0];
-                            }
-                            IMManager.sendGroupMsgRequest(uuid,
-                                    TTLiveConstants.CONSTANTUSER.getUserID(),
-                                    groupId, 1, 1, 8192, text,
-                                    8284);
-                            break;
-                        }
-                    }
-                }
-
-                // The broadcast goes out after either branch, whether or not a matching friend or
-                // group was found.
-                Intent intent = new Intent("TRANSMIT_CHAT_IMAGE");
-                IMServiceProxy.mIMService.sendBroadcast(intent);
-                builder.Cancel();
-                TransMitActivity.this.finish();
+                transmitText();
             }
         }
     };
+
+    /**
+     * Stores the text as a message to target, sends it, then broadcasts and closes the page.
+     */
+    private void transmitText() {
+        // The same uuid goes into the stored ChatMsg and into the IMManager request, which ties
+        // the local record to the sent message.
+        String uuid = Utils.getUUid();
+        if (text != null && !text.equals("")) {
+            sendChat = ChatMsg.createSendChatMsg(uuid, text, target.chatId,
+                    TTLiveConstants.CONSTANTUSER.getUserID(), target.nickName,
+                    target.msgType, 1, 1);
+            // When offline, the method returns here, so nothing is stored, nothing is sent and
+            // the page stays open.
+            if (dealNetBrokenSendChat()) {
+                return;
+            }
+            // The shared statics are updated with the new message's union id and source type for
+            // code that reads them elsewhere.
+            TTLiveConstants.UNIONId = sendChat.getUnionid();
+            TTLiveConstants.MSGFROM = sendChat.getSourceType();
+        }
+        (new ChatMsgDao(mContext)).insert(sendChat);
+        if (target.msgType == MSG_TYPE_FRIEND) {
+            sendToFriend(uuid);
+        } else if (target.msgType == MSG_TYPE_GROUP) {
+            sendToGroup(uuid);
+        }
+
+        // The broadcast goes out after either branch, whether or not a matching friend or group
+        // was found.
+        Intent intent = new Intent("TRANSMIT_CHAT_IMAGE");
+        IMServiceProxy.mIMService.sendBroadcast(intent);
+        builder.Cancel();
+        finish();
+    }
+
+    /**
+     * Sends to the first friend whose ID equals the target's chat ID; if none matches, nothing is
+     * sent.
+     */
+    private void sendToFriend(String uuid) {
+        for (int j = 0; j < TTLiveConstants.myFriendList.size(); j++) {
+            if (target.chatId == TTLiveConstants.myFriendList.get(j).getFriendId()) {
+                IMManager.sendMessageRequest(uuid,
+                        TTLiveConstants.CONSTANTUSER.getUserID(),
+                        target.chatId, 1, 8192, getSendText(),
+                        8280);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Finds the group the same way by group ID; its GroupId bean is what sendGroupMsgRequest needs.
+     */
+    private void sendToGroup(String uuid) {
+        for (int j = 0; j < TTLiveConstants.myGroupList.size(); j++) {
+            if (target.chatId == TTLiveConstants.myGroupList.get(j).getGroupId()) {
+                GroupId groupId = TTLiveConstants.myGroupList.get(j).getGroupIdBean();
+                IMManager.sendGroupMsgRequest(uuid,
+                        TTLiveConstants.CONSTANTUSER.getUserID(),
+                        groupId, 1, 1, 8192, getSendText(),
+                        8284);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Only the part before the first "&&" is sent: "abc&&def" becomes "abc".
+     */
+    private String getSendText() {
+        if (text.indexOf("&&") >= 0) {
+            String strs[] = text.split("&&");
+            return strs[0];
+        }
+        return text;
+    }
 
     /**
      * Changes every ChatMsgDao record of the current user from status to newStatus through
@@ -455,4 +459,35 @@
         return null;
     }
 
+    /**
+     * A conversation the text can be forwarded to, whichever list it was picked from.
+     */
+    private static class TransmitTarget {
+        final long chatId;
+        final String nickName;
+        final int msgType;
+
+        private TransmitTarget(long chatId, String nickName, int msgType) {
+            this.chatId = chatId;
+            this.nickName = nickName;
+            this.msgType = msgType;
+        }
+
+        static TransmitTarget fromRecentChat(RecentChatBaseInfo chat) {
+            return new TransmitTarget(chat.getChatId(), chat.chatNickName, chat.getMsgTyoe());
+        }
+
+        static TransmitTarget fromFriend(FriendBaseInfo friend) {
+            // The search also matches by remark and ID, so the nickname may be missing here.
+            String name = friend.getFriendNickName();
+            if (name == null || name.equals("")) {
+                name = friend.getRemark();
+            }
+            if (name == null || name.equals("")) {
+                name = String.valueOf(friend.getFriendId());
+            }
+            return new TransmitTarget(friend.getFriendId(), name, MSG_TYPE_FRIEND);
+        }
+    }
+
 }
